Two launcher tests claim boundaries they never check. The idle test says the screen stays on until two idle minutes, but it would still pass if the game dropped the flag much sooner. The version test says the first game is compatible from 1.11 on, yet it only tries 1.12 and 1.10, so a cut-off at 1.12 would also pass. Both tests should pin the limits their names state.

The idle test reaches into `MatchGame` and sets `startTime` to `System.currentTimeMillis() - 120001`. It runs one frame and expects `FLAG_KEEP_SCREEN_ON` to be gone. Before that it only checks that the flag is on right after launch. Nothing shows the flag surviving a frame while the game has been idle for a long time that is still under two minutes. If the game cleared the flag after ten seconds, or on the first frame whatever the elapsed time, the test would still pass. It pins the "after two minutes" half of its name and skips the "until" half.

The version test has the same gap. It installs the package with `versionName` "1.12" and expects compatibility, then reinstalls with "1.10" and expects none. The name puts the threshold at 1.11, but that version is never tried. A threshold of 1.11 and one of 1.12 give the same results for these two inputs, so a wrong cut-off cannot be told apart.

For the idle case I set `startTime` to 100000 ms ago first, run one frame and assert the flag is still on. Then the existing step moves it to 120001 ms ago and expects it off. I could aim much closer to the limit, say 119999 ms. But the real clock moves between `setLong` and the frame, so a start time one millisecond inside the limit could cross it and the test would flake. Twenty seconds of margin rules out early clearing without depending on timing. The later step already sits one millisecond past the limit, and there clock drift only pushes it further past, so that side is safe. Reusing the same reflected `Field` keeps the setup unchanged. Going by the comment on the existing step, the game probably compares elapsed time against `startTime` on each frame, so one frame should be enough to show the flag left alone.

For the version case I add a "1.11" step between the two existing ones. It reinstalls the same `PackageInfo` and expects `isFirstGameCompatible(0)` to return true. The existing comment already says that reinstalling the same object replaces the entry, so the three steps need no new setup. The comment has to name 1.11 as passing. With the threshold at 1.11, "1.12" gives true, "1.11" gives true and "1.10" gives false. If the threshold had crept up to 1.12, the new step would give false and fail, which today goes unnoticed.

No existing assertion is dropped or loosened. The order stays launch, idle check, then touch, and high version, then lower ones. The platform code, the billing flags and the other tests stay untouched. Both additions only call methods the file already uses: `setLong`, `Start.frames`, `installPackage` and `isFirstGameCompatible`.

@@ -72,6 +72,11 @@
 		assertTrue(screenKeptOn());
 		Field startTime = MatchGame.class.getDeclaredField("startTime");
 		startTime.setAccessible(true);
+		// Well inside the two minutes, a frame must leave the flag on. Twenty seconds short of the
+		// limit keeps this check clear of the clock moving on during the frame.
+		startTime.setLong(launcher.getApplicationListener(), System.currentTimeMillis() - 100000);
+		Start.frames(1);
+		assertTrue(screenKeptOn());
 		// Sets the start time one millisecond past two minutes ago. A single frame then lets the
 		// game see the elapsed time and drop the flag.
 		startTime.setLong(launcher.getApplicationListener(), System.currentTimeMillis() - 120001);
@@ -156,8 +161,12 @@
 		installed.packageName = "com.dalteno.threematch.fight.android";
 		installed.versionName = "1.12";
 		shadowOf(launcher.getPackageManager()).installPackage(installed);
-		// isFirstGameCompatible(0) reads the installed version name: 1.12 passes and 1.10 does
-		// not. Installing the same PackageInfo again replaces the entry.
+		// isFirstGameCompatible(0) reads the installed version name: 1.12 and 1.11 pass and 1.10
+		// does not. Installing the same PackageInfo again replaces the entry.
+		assertTrue(platform.isFirstGameCompatible(0));
+		// 1.11 is the first compatible version, so it must pass too.
+		installed.versionName = "1.11";
+		shadowOf(launcher.getPackageManager()).installPackage(installed);
 		assertTrue(platform.isFirstGameCompatible(0));
 		installed.versionName = "1.10";
 		shadowOf(launcher.getPackageManager()).installPackage(installed);
